When the server answers the city list request with a code other than 0, the city list flow ends without emitting anything. Whoever builds the flow cannot distinguish that from any other empty run, and the response with its code is lost. Let the creator of the flow body optionally decide what happens to such a response: take note of it, have it emitted as it is, or have another response emitted in its place. Code that does not ask for this must keep compiling and must still get an empty flow for a rejected request.

The last part of invokeSuspend casts the result to CommonResp and tests commonResp.code == 0. If the test passes, the method clears response, sets label to 2 and emits. If it fails, control falls through to the final return Unit. The header comment describes the same outcome: any other code ends the flow without emitting. The response is held only in a local variable at that point, so its code and everything else in it are gone once the method returns.

The cause is that the class has a single outlet, the collector, and that outlet is reserved for code 0. An operator on the finished flow could notice that nothing was emitted, but it could not recover the code, because the code never leaves this method. The decision therefore has to be offered here, at the one place where the rejected response is still at hand.

I add an optional constructor parameter, onRejected, which receives the rejected response and returns either a response to emit or null. One hook then covers the three wanted outcomes. A handler that only records the code returns null, one that wants collectors to read the code returns its argument, and one that has a fallback list returns that instead. A callback returning Unit would cover only the first case. Emitting every response unconditionally would be simpler still, but existing collectors probably rely on receiving only code 0, so that would break them.

The choice goes into a small private function, responseToEmit, which returns the response itself for code 0 and otherwise asks the handler. The end of invokeSuspend then has one question left, namely whether there is something to emit. Whatever is emitted, accepted or supplied by the handler, goes through the same steps: response is cleared, label becomes 2, and emit is called with this as the continuation. I prefer that to a second emit in an else branch, because a second suspension point would have to repeat the label handling exactly, and that is easy to get wrong.

Take a response with code 0. At present it passes the comparison and is emitted; with the new code responseToEmit returns the same object, the handler is not consulted, and the same object is emitted. Now take a response with code 5. At present the comparison fails and the method returns Unit. With the new code and no handler, responseToEmit returns null and the method again returns Unit. With a handler that returns its argument, the response with code 5 is emitted, and with a handler that returns null the flow stays empty but the handler has seen the code.

The parameter comes last and defaults to null, so existing constructions stay valid. CityLoadCoroutine builds the body as CityUploadCoroutine(cityViewModel, null) and wraps it in a SuspendFlow; that call still compiles, and a rejected request still gives it an empty flow. The last position also lets a caller pass the handler as a trailing lambda.

The create method needs care, because it builds a fresh CityUploadCoroutine from the constructor arguments. If it did not pass onRejected along, the code would compile without complaint, since the parameter has a default, and the new instance would silently ignore the handler. That instance is probably the one that does the work when the flow is collected, so the feature would appear to do nothing at all.

Two edge cases deserve a decision. First, I do not check the code of the response that the handler returns, because returning the rejected response itself is a legitimate use, and a check would forbid it or call the handler again. Second, if the handler throws, the exception leaves invokeSuspend before response is cleared and before anything is emitted. I let it propagate, since swallowing it would hide the caller's own mistake. The handler is an ordinary function, not a suspending one, so it adds no new state to the machine, but it should return quickly.

Tests should pin down code 0 with a handler present, where the original response is emitted and the handler is never called. For a code such as 5 they should cover no handler, a handler returning null, one returning its argument, and one returning a different response, and check what the collector receives each time. They should run through create rather than only on a directly constructed instance, so that a handler dropped in the copy is caught. One further case should let emit suspend on a replacement response and confirm that COROUTINE_SUSPENDED is returned with label at 2.

@@ -1,7 +1,8 @@
 /*
  * Suspend body of the city list flow, written as a state machine keyed on label. On the first run
  * it calls api.getCityList with the request parameters as a map and their code as text. On resume,
- * it emits the response to the flow collector only when CommonResp.code is 0 and otherwise ends
+ * it emits the response to the flow collector when CommonResp.code is 0. Any other code is a
+ * rejection: onRejected, if given, chooses what to emit instead, and without it the flow ends
  * without emitting.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) implements SuspendLambda's invokeSuspend(Result)
@@ -18,7 +19,13 @@
 
 class CityUploadCoroutine(
     val cityViewModel: CityViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Called with a response whose code is not 0. The response it returns is emitted as it is,
+     * whatever its code, so returning the argument passes the rejection on to the collector. When
+     * it returns null, or when no handler is given, the flow ends without emitting.
+     */
+    val onRejected: ((CommonResp<*>) -> CommonResp<*>?)? = null
 ) : SuspendLambda(2, completion), TwoArgFunction {
     var label = 0;
     /**
@@ -27,12 +34,24 @@
      */
     var response: Any? = null;
     override fun create(response: Any?, completion: Continuation<*>): Continuation<*> {
-        val cityUploadCoroutine = CityUploadCoroutine(cityViewModel, completion);
+        // onRejected has a default, so leaving it out here would silently drop the handler.
+        val cityUploadCoroutine = CityUploadCoroutine(cityViewModel, completion, onRejected);
         cityUploadCoroutine.response = response;
         return cityUploadCoroutine;
     }
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as FlowCollector<Any?>?, p2 as Continuation<*>) as CityUploadCoroutine).invokeSuspend(Unit);
+    }
+
+    /**
+     * Picks the response for the collector: an accepted response itself, or whatever onRejected
+     * returns for a rejected one. Null means that nothing is to be emitted.
+     */
+    private fun responseToEmit(commonResp: CommonResp<*>): CommonResp<*>? {
+        if (commonResp.code == 0) {
+            return commonResp;
+        }
+        return onRejected?.invoke(commonResp);
     }
 
     override fun invokeSuspend(input: Any?): Any? {
@@ -65,14 +84,17 @@
             return Unit;
         } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         val commonResp = `$result` as CommonResp<*>;
-        if (commonResp.code == 0) {
-            // The field is cleared and label set to 2 before emitting, so a resume after a
-            // suspended emit only rethrows a failure and returns Unit.
-            response = null;
-            label = 2;
-            if (flowCollector1.emit(commonResp, this) == suspended) {
-                return suspended;
-            }
+        val outgoing = responseToEmit(commonResp);
+        if (outgoing == null) {
+            return Unit;
+        }
+        // The field is cleared and label set to 2 before emitting, so a resume after a suspended
+        // emit only rethrows a failure and returns Unit. This holds for a replacement response as
+        // well as for an accepted one.
+        response = null;
+        label = 2;
+        if (flowCollector1.emit(outgoing, this) == suspended) {
+            return suspended;
         }
         return Unit;
     }
